Older databases store activity codes as long values, but the legacy lookup only takes an int. A caller has to narrow the value first, and that narrowing wraps. A corrupt value such as 4294967297 arrives as 1 and reads back as ON_FOOT, when it should count as an unknown code. Reading a stored long should be possible directly, with any value outside the int range treated as unknown (Activity.OTHER).

The lookup from a legacy code to an Activity takes an int, and its switch sends every unlisted value to Activity.OTHER. That is the right rule for unknown codes. The trouble is that old data holds these codes as long values. The only way in today is to narrow the long to an int first. A Java narrowing cast keeps only the low 32 bits, so a value that is plainly not a legacy code can turn into a listed one before the switch ever sees it. The migration code works exactly this way: it calls longValue() on the stored value, casts to int, and passes the result in. A damaged or out-of-range column value is then reported as a real activity rather than as OTHER.

Take two examples. 4294967297 is 2^32 + 1. Narrowed, it becomes 1, which is LEGACY_ON_FOOT_KEY, so the current path returns ON_FOOT. 4294967298 becomes 2 and returns ON_FOOT_RUNNING. Both should be unknown. I want a lookup that accepts the long itself. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, returns Activity.OTHER when the value falls outside that range, and otherwise narrows and delegates to the existing int switch. Under that rule both examples read as OTHER, while 1 and 99 read as ON_FOOT and OTHER exactly as they do now.

I am adding an overload with the same name rather than changing the int parameter to long. Widening the existing parameter would change the signature other compiled code links against. The current call site also casts to int, so it would still pick up the wrapped value. Delegating to the int switch keeps one mapping table. The header comment insists the two switches stay in step, and a second copy of the table for longs would be a third thing to keep in step. Overload resolution stays safe: an int argument, or a byte or short, still selects the int method, because int is the more specific applicable type. Every existing call therefore behaves exactly as today. The migration line keeps its explicit cast and so keeps its current behaviour. Switching it to pass the long directly is probably the follow-up that actually closes the gap there, but it sits outside this class.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are in range, are not listed codes, and fall through to OTHER via the int switch. Negative values inside the int range also reach OTHER through the default, as the existing comment says. Nothing about the stored format changes. Codes 1 to 4, 10 to 11, 20 to 22, 50 to 51 and 99 mean what they meant.

The file header describes the lookup in terms of codes only. It needs a sentence saying that the code can be given as a long and that an out-of-range long counts as unknown. A test should pin 4294967297L and -4294967295L to OTHER, 1L to ON_FOOT, 51L to OTHER_PADDLING, and both int boundaries to OTHER. It should also confirm that each listed Activity still round-trips through getLegacyId and the int lookup.

@@ -1,7 +1,9 @@
 /*
  * Converts between Activity values and the integer IDs stored for activities in older data.
  * getLegacyId maps each listed Activity to its code and sends anything else to 99.
- * getLegacyActivityTypeByID maps codes back and turns any unknown code into Activity.OTHER. The
+ * getLegacyActivityTypeByID maps codes back and turns any unknown code into Activity.OTHER. It also
+ * accepts the code as a long, the way older databases store it, and reads a value outside the int
+ * range as Activity.OTHER instead of narrowing it onto a listed code. The
  * codes live in Keys, in the ranges 1 to 4, 10 to 11, 20 to 22, 50 to 51, and 99. When an activity
  * is added, both switches must be updated together so the round trip stays intact.
  */
@@ -84,6 +86,19 @@
     }
   }
 
+  /**
+   * Reads a legacy code held as a long. A value outside the int range cannot be a listed code, so it
+   * becomes Activity.OTHER; narrowing it first would keep only the low 32 bits and could land on a
+   * real code, such as 4294967297 turning into 1.
+   */
+  @NotNull
+  public final Activity getLegacyActivityTypeByID(long id) {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      return Activity.OTHER;
+    }
+    return getLegacyActivityTypeByID((int) id);
+  }
+
   private LegacyActivity() {
     super();
   }
